The pending-task controller test is hard to read and extend. Nearly every step spells out the full workflow address, builds its request by hand and picks the status out of the answer, so the scenario is buried under repetition. When a call that should succeed is turned down, most checks only say that true was expected, without saying which action failed or why; only the submit step prints the answer. Make the scenarios read as steps, and have every accepted-or-refused status check name its action and show the answer. The same requests must go out, and no existing check may be dropped or loosened.

The tests here drive the workflow endpoints by composing each address from `FLOW` and the literal `/v1/workflow/`, then reading either `retStatus`, `errorMsg`, `content` or the unwrapped data out of the answer. Each step is correct taken alone. The trouble is that the interesting part of a step, such as `unClaimTask` or `suspendTask`, sits in the middle of a long expression whose remainder is the same everywhere.

The duplication comes in a few recurring shapes. One is a post whose answer must carry a true `retStatus`. Another is a post that must be refused, sometimes with a known message. A third is the filtered first page of `queryPendingTask`, which differs only in page size, filter name and value. The count for a person is read three times and the detail of a task twice, and a task body that also carries `persId` as `userId` is assembled in three tests.

There is a practical cost besides the reading. The submit step passes `String.valueOf(submitted)` as its assertion message, so a refusal there explains itself. The claim, suspend, resume, comment, recall and forward steps do not. They compare a bare `retStatus` with `Boolean.TRUE`, and the answer, which on refusal probably holds an `errorMsg`, is thrown away just when somebody needs it.

Take a claim that unexpectedly gets an answer with `retStatus` false and `errorMsg` 任务不存在. Under the present lines JUnit reports that true was expected and false was found, and nothing more. With the new check the same answer yields a message that starts with `claimTask: ` followed by the printed map, so both the action and the server's reason are in the failure. The outcome is a failure in both cases; only its text is more useful.

Now take the second suspend of an already suspended task, which answers with `retStatus` false and `errorMsg` 任务已挂起. Today that takes a local map and two assertions. I want the refusal check to verify the false status and hand back the error message, so the test compares that returned value with 任务已挂起 in one line. Both facts are still asserted, in the same order, and an answer with a true status still fails before the message is looked at.

The second release of the claim is different, because the present test checks only that it is refused and says nothing about the text. Returning the message rather than demanding an expected one lets that step ignore it. A signature with a mandatory message would force me either to guess the server's wording or to pass a null placeholder, and neither belongs in a refactoring.

The unknown-task scenario needs similar care. Its claim checks both the false status and the text 任务不存在, which suits the refusal check. Its recall, however, checks only the text 任务不存在或未办结. The status is probably false there too, but the present lines do not claim it, and I would be adding an expectation I have only inferred. So the recall keeps a plain post and a comparison of `errorMsg`, and shares nothing but the address.

For counts, I have to watch the type. The forwarding test compares `before + 1` with the raw `content` object, and its comment points out that equality holds only when the count comes back as an `Integer`. A helper that converted to `int` would quietly loosen that. I therefore return the untouched object and leave the `Number` conversion to the two places that already do it. If the colleague starts at 0, the final comparison is still between a boxed 1 and whatever object the answer holds, so a `Long` 1 still fails.

The page helper has to produce the same query strings as before. For a page size of 1, filter `impSource` and value 省厅 it builds `queryPendingTask?pageNum=1&pageSize=1&impSource=省厅`, which is character for character the present address after the prefix. The class filter with a size of 10 works the same way. The page number is 1 in all three queries, so I keep it fixed instead of adding a parameter nobody varies.

The request body with a user is built from `taskBody` and then given `persId`. The existing comment at the claim explains that `taskBody` makes a fresh map each time, so `userId` does not leak into the suspend and resume bodies. That reasoning still applies, but the sentence talks about adding the entry at that spot, which is no longer where it happens. I reword it to say that the claim is a map of its own. The forward body goes on adding `forwardUserId` and `comment` afterwards, onto its own map.

One alternative is to move these helpers into `BpmFlowTestSupport`, since that is where `taskBody` and `pendingTaskOf` seem to come from. Other tests probably extend it, and the new methods would become part of what they all inherit, for needs I can only confirm in this class. Private methods here keep the effect local, and they can be lifted later if a sibling turns out to want them.

I also considered a static constant for the address prefix. It would work if `FLOW` is static, as its name suggests, but a small instance method that appends the path to `FLOW + "/v1/workflow/"` does not rest on that assumption. The export request uses it as well, so the address is assembled in one place. The link assertion that looks for `/v1/workflow/qryProcessDiagram/` keeps its literal, because there it is an expected value returned by the server, and an expectation should be spelled out independently.

The status helpers take the action as a path fragment rather than a full address. For most steps that is one word, while submit passes `taskAction/`, the task id and `/submit`. The fragment doubles as the label in the failure message, so for submit the message now names the precise task as well. Its check already printed the answer, hence nothing is lost there by joining the others.

No new test case is called for, as these are themselves the tests. What must be verified is equivalence: the same requests in the same order, and each earlier comparison still present. The points worth a second look are the recall of an unknown task, which must not gain a status check, the forwarded count, which must remain an object comparison, and the second release of a claim, which must still insist on a false status. The imports stay sufficient, since the helpers use only `Map`, `HttpHeaders` and assertions already in use.

@@ -40,18 +40,17 @@
         assertEquals("稽察测试员", task.get("starterName"));
 
         // filtering by problem class reads the whole list in one page
-        Map<String, Object> byClass = data(get(FLOW + "/v1/workflow/queryPendingTask?pageNum=1&pageSize=10&pblmClassify=" + classify, headers));
+        Map<String, Object> byClass = pendingPageBy("pblmClassify", classify, 10, headers);
         // The request asks for 10 rows, but the page comes back with size 9999. This confirms that
         // the class-filtered query replaces the caller's paging.
         assertEquals(9999, byClass.get("pageSize"));
         assertEquals(1, ((List<?>) byClass.get("list")).size());
 
-        Map<String, Object> count = get(FLOW + "/v1/workflow/queryPendingTaskCount/" + persId, headers);
         // Only a lower bound is asserted, because the count covers every pending task of persId
         // and not just the one started here.
-        assertTrue(((Number) count.get("content")).intValue() >= 1);
-
-        Map<String, Object> detail = data(get(FLOW + "/v1/workflow/qryTaskDetail/" + task.get("taskInstId"), headers));
+        assertTrue(((Number) pendingCountOf(persId, headers)).intValue() >= 1);
+
+        Map<String, Object> detail = detailOfTask(task.get("taskInstId"), headers);
         assertEquals(plistId, detail.get("businessKey"));
         Map<String, Object> links = (Map<String, Object>) detail.get("_links");
         // The submit link must end with this task's own submit action, and the graph link must
@@ -62,7 +61,7 @@
 
         // The export is read as raw bytes and parsed as a legacy .xls workbook with HSSF. Only the
         // first sheet is scanned.
-        byte[] xls = rest.exchange(FLOW + "/v1/workflow/queryPendingTask/export", HttpMethod.GET,
+        byte[] xls = rest.exchange(workflowUrl("queryPendingTask/export"), HttpMethod.GET,
                 new HttpEntity<>(headers), byte[].class).getBody();
         boolean found = false;
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
@@ -91,12 +90,12 @@
         startedTask(headers);
 
         // one row a page: the one task of that source is found whatever page the backend put it on
-        Map<String, Object> bySource = data(get(FLOW + "/v1/workflow/queryPendingTask?pageNum=1&pageSize=1&impSource=省厅", headers));
+        Map<String, Object> bySource = pendingPageBy("impSource", "省厅", 1, headers);
         assertEquals(1, ((List<?>) bySource.get("list")).size());
         // total must be 1 as well, which shows that the count is taken over the filtered list and
         // not over a page of the unfiltered one.
         assertEquals(1, ((Number) bySource.get("total")).intValue());
-        Map<String, Object> byClass = data(get(FLOW + "/v1/workflow/queryPendingTask?pageNum=1&pageSize=1&pblmClassify=" + classify, headers));
+        Map<String, Object> byClass = pendingPageBy("pblmClassify", classify, 1, headers);
         assertEquals(1, ((Number) byClass.get("total")).intValue());
     }
 
@@ -105,31 +104,28 @@
         HttpHeaders headers = loginWithOrg();
         Object taskInstId = startedTask(headers).get("taskInstId");
 
-        // taskBody builds a fresh map on each call, so adding userId here does not leak into the
-        // suspend and resume bodies below.
-        Map<String, Object> claim = taskBody(taskInstId);
-        claim.put("userId", persId);
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/claimTask", claim, headers).get("retStatus"));
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/unClaimTask", claim, headers).get("retStatus"));
+        // claim is a map of its own, so its userId does not leak into the suspend and resume
+        // bodies below.
+        Map<String, Object> claim = taskBodyWithUser(taskInstId);
+        assertAccepted("claimTask", claim, headers);
+        assertAccepted("unClaimTask", claim, headers);
         // nobody holds it any more
-        assertEquals(Boolean.FALSE, post(FLOW + "/v1/workflow/unClaimTask", claim, headers).get("retStatus"));
-
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/suspendTask", taskBody(taskInstId), headers).get("retStatus"));
+        assertRefused("unClaimTask", claim, headers);
+
+        assertAccepted("suspendTask", taskBody(taskInstId), headers);
         // A second suspend on an already suspended task fails with a message, rather than
         // succeeding again.
-        Map<String, Object> twice = post(FLOW + "/v1/workflow/suspendTask", taskBody(taskInstId), headers);
-        assertEquals(Boolean.FALSE, twice.get("retStatus"));
-        assertEquals("任务已挂起", twice.get("errorMsg"));
+        assertEquals("任务已挂起", assertRefused("suspendTask", taskBody(taskInstId), headers));
         // A suspended task drops out of the pending list of its plist record.
         assertNull(pendingTaskOf(plistId, headers));
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/resumeTask", taskBody(taskInstId), headers).get("retStatus"));
+        assertAccepted("resumeTask", taskBody(taskInstId), headers);
 
         Map<String, Object> comment = taskBody(taskInstId);
         comment.put("comment", "请尽快整改");
         // Saving a temporary comment does not complete the task. The detail read back shows the
         // comment in tempComment, and suspended is false after the resume.
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/saveTempComment", comment, headers).get("retStatus"));
-        Map<String, Object> detail = data(get(FLOW + "/v1/workflow/qryTaskDetail/" + taskInstId, headers));
+        assertAccepted("saveTempComment", comment, headers);
+        Map<String, Object> detail = detailOfTask(taskInstId, headers);
         assertEquals("请尽快整改", detail.get("tempComment"));
         assertEquals(Boolean.FALSE, detail.get("suspended"));
     }
@@ -138,46 +134,75 @@
     public void forwardedTaskLeavesTheListAndSubmittedTaskIsRecalled() {
         HttpHeaders headers = loginWithOrg();
         Object taskInstId = startedTask(headers).get("taskInstId");
-        Map<String, Object> submitted = post(FLOW + "/v1/workflow/taskAction/" + taskInstId + "/submit", taskBody(taskInstId), headers);
-        assertEquals(String.valueOf(submitted), Boolean.TRUE, submitted.get("retStatus"));
+        assertAccepted("taskAction/" + taskInstId + "/submit", taskBody(taskInstId), headers);
         // The next node lands in the submitter's own pending list, and the recall below starts
         // from that state.
         assertEquals("审核", pendingTaskOf(plistId, headers).get("nodeName"));
 
-        Map<String, Object> recall = taskBody(taskInstId);
-        recall.put("userId", persId);
         // Recall is sent with the original, now done, taskInstId. Afterwards the city-level node
         // is pending again under a new task instance id, so the forward uses
         // again.get("taskInstId").
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/recallTask", recall, headers).get("retStatus"));
+        assertAccepted("recallTask", taskBodyWithUser(taskInstId), headers);
         Map<String, Object> again = pendingTaskOf(plistId, headers);
         assertEquals("市级办理", again.get("nodeName"));
 
         String colleague = UuidUtil.uuid();
         // The colleague's count is measured before the forward, so the final check does not depend
         // on that random id having no tasks.
-        int before = ((Number) get(FLOW + "/v1/workflow/queryPendingTaskCount/" + colleague, headers).get("content")).intValue();
-        Map<String, Object> forward = taskBody(again.get("taskInstId"));
-        forward.put("userId", persId);
+        int before = ((Number) pendingCountOf(colleague, headers)).intValue();
+        Map<String, Object> forward = taskBodyWithUser(again.get("taskInstId"));
         forward.put("forwardUserId", colleague);
         forward.put("comment", "转交处理");
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/forwardTask", forward, headers).get("retStatus"));
+        assertAccepted("forwardTask", forward, headers);
         assertNull(pendingTaskOf(plistId, headers));
         // The content is compared as an object with the boxed value before + 1. The equality
         // therefore holds only if the count comes back as an Integer.
-        assertEquals(before + 1, get(FLOW + "/v1/workflow/queryPendingTaskCount/" + colleague, headers).get("content"));
+        assertEquals(before + 1, pendingCountOf(colleague, headers));
     }
 
     @Test
     public void unknownTaskIsRefused() {
         HttpHeaders headers = loginWithOrg();
         // A random uuid is used as the task id, and it never names a task instance.
-        Map<String, Object> claim = taskBody(UuidUtil.uuid());
-        claim.put("userId", persId);
-        Map<String, Object> answer = post(FLOW + "/v1/workflow/claimTask", claim, headers);
-        assertEquals(Boolean.FALSE, answer.get("retStatus"));
-        assertEquals("任务不存在", answer.get("errorMsg"));
+        Map<String, Object> claim = taskBodyWithUser(UuidUtil.uuid());
+        assertEquals("任务不存在", assertRefused("claimTask", claim, headers));
         // a task that was never done cannot be recalled
-        assertEquals("任务不存在或未办结", post(FLOW + "/v1/workflow/recallTask", claim, headers).get("errorMsg"));
+        assertEquals("任务不存在或未办结", post(workflowUrl("recallTask"), claim, headers).get("errorMsg"));
+    }
+
+    private String workflowUrl(String path) {
+        return FLOW + "/v1/workflow/" + path;
+    }
+
+    // The first page of the pending tasks, narrowed by a single filter.
+    private Map<String, Object> pendingPageBy(String filter, Object value, int pageSize, HttpHeaders headers) {
+        return data(get(workflowUrl("queryPendingTask?pageNum=1&pageSize=" + pageSize + "&" + filter + "=" + value), headers));
+    }
+
+    // The count is returned as the raw object, so that a test can still check its type.
+    private Object pendingCountOf(Object userId, HttpHeaders headers) {
+        return get(workflowUrl("queryPendingTaskCount/" + userId), headers).get("content");
+    }
+
+    private Map<String, Object> detailOfTask(Object taskInstId, HttpHeaders headers) {
+        return data(get(workflowUrl("qryTaskDetail/" + taskInstId), headers));
+    }
+
+    private Map<String, Object> taskBodyWithUser(Object taskInstId) {
+        Map<String, Object> body = taskBody(taskInstId);
+        body.put("userId", persId);
+        return body;
+    }
+
+    private void assertAccepted(String action, Map<String, Object> body, HttpHeaders headers) {
+        Map<String, Object> answer = post(workflowUrl(action), body, headers);
+        assertEquals(action + ": " + answer, Boolean.TRUE, answer.get("retStatus"));
+    }
+
+    // Returns the error message of the refusal, for the test to compare where it expects one.
+    private Object assertRefused(String action, Map<String, Object> body, HttpHeaders headers) {
+        Map<String, Object> answer = post(workflowUrl(action), body, headers);
+        assertEquals(action + ": " + answer, Boolean.FALSE, answer.get("retStatus"));
+        return answer.get("errorMsg");
     }
 }
